The bookmark button forgets its own toggle. After startBackAnimation swaps the bookmark for the check mark, the view still counts itself as unselected. The next layout pass, such as a list or parent relayout, puts the old symbol back, and any layout pass restarts a mark that is still animating. isSelected never reports the state either. If the button's width changes after the first layout, both marks keep their first size inside a circle of the new size. The button should keep showing what it last toggled to, with its selected state following the mark. Its marks should track its width, and a caller should be able to learn when a toggle has finished drawing.

Today the view reads the private selected flag in exactly one place, onLayout, to pick its symbol. startBackAnimation erases the current mark. When that finishes, the backward callback runs switchDraw, which only swaps mCurrentMark and mCurrentMarkIndex, and then draws the other mark forward. Nothing in that chain touches selected. After one toggle the flag says one thing while the screen shows another.

That matters because onLayout runs far more often than setSelected. Each layout pass goes into the if (selected) block, assigns the mark that matches the flag, and calls init() on it. Take a button 96 pixels wide showing the bookmark with selected false. A tap calls startBackAnimation. The bookmark is erased, switchDraw moves to index 1, and the check mark draws. Any later layout pass then sets mCurrentMark back to mBookMark, index 0, and inits it, so the bookmark reappears with no tap. The same block also re-inits the current mark during an animation, cutting it short whenever a layout happens mid-flight.

The override of setSelected never calls the superclass, so isSelected on this view always answers false. The flag only exists inside the class. A caller that wants to know what the button shows has to keep its own copy.

The marks are built only while mBookMark and mCheckMark are null, both from right - left of the first layout. mSize is refreshed on every layout and drives the circle in onDraw. If the width goes from 96 to 120, the circle gets radius 60 but the paths stay sized for 96.

My plan is to make the toggle a real state change. startBackAnimation records the state the toggle ends in, which is the opposite of the mark shown now, so mCurrentMarkIndex == 0 means the toggle ends selected. It also marks a toggle as running. When the forward animation finishes, the toggle is committed: selected takes the pending value, super.setSelected keeps isSelected in step, and a listener, if one is set, hears the new state. A public listener interface with a setter is the one new name callers use. The food and hotel adapters and the hotel and tour detail fragments call startBackAnimation on a tap and probably update their own data at the same moment, so a callback that fires when the drawing is done is the natural way for them to react.

The obvious shortcut would be to flip selected inside switchDraw or animationBackwordFinished. That is wrong for two reasons. At that point the new mark has not been drawn yet, so a listener told then would be told too early. Also, a layout pass between the backward and forward halves would still reset things. The other shortcut is to call setSelected from the finish callback, but that requests a layout and re-inits the mark that just finished animating. So the commit writes the flag and calls super.setSelected directly, without asking for layout.

The finish callbacks can arrive off the UI thread; pathChanged already posts its invalidate for that reason. So animationForwadFinished posts the commit and the listener call with post, the same way. The commit only acts if a toggle is still marked as running. If setSelected is called in the meantime, it clears that mark, and the explicit state wins over a late finish.

For layout, I stop choosing the mark on every pass. A flag that starts true says the current mark has to be chosen from selected and inited. setSelected sets it, a size change sets it, and detaching sets it. Otherwise onLayout only refreshes mSize and the delegates and returns early. A running animation is then left alone, and a finished toggle is no longer undone. The selection block itself stays as it is, including its log lines.

For the size, I compare the new width with mSize before overwriting it. An int compared with a float is exact for pixel values. Whenever they differ, or a mark is still missing, both marks are rebuilt from the new width. The old marks may still be animating and would keep calling back, so I clear their delegates first, the same way onDetachedFromWindow does. A toggle running on them can never finish, so it is committed before the new marks are chosen, and the fresh mark then shows the state the user asked for. With the 96 to 120 example, the next layout builds a BookMark and a CheckMark of 120 and inits the one that matches selected.

Detaching needs the same treatment. onDetachedFromWindow clears the delegates, so a toggle cut off there would stay marked as running forever and its mark would be left half drawn. I commit the pending state there, set the re-init flag, and call forceLayout. forceLayout only flags the view without walking up to the parent, so the next layout after reattaching really runs onLayout and inits the matching mark. The listener is not called from these two forced commits. Its contract is that the other mark has finished drawing, and a detached view in a recycled row is no place to report that.

Some edge cases need checking. Two quick taps remain the caller's business, but the pending state stays consistent. A second startBackAnimation during the backward half computes the same target, because the index has not switched yet. During the forward half the index has switched, so the target flips back, which matches the extra swap the next backward finish will perform. A plain startAnimation, as in the detail fragments after setSelected, never sets the toggle mark, so its forward finish changes nothing and tells nobody. The first layout still inits, because the flag starts true.

Callers keep working as before. setSelected still stores the flag and requests layout. The only visible additions are that the view's drawable state now carries the selected state and that isSelected answers truthfully. That is intended. The file's header comment, the setSelected comment and the onLayout comment about building the marks once all become false, so I rewrite them.

A test should pin several things. After startBackAnimation from the unselected state and the forward finish, isSelected is true and the listener got true once. A following layout pass with no size change leaves mCurrentMark on mCheckMark. setSelected(false) during a toggle wins, and the late finish neither changes the state nor calls the listener. A layout with a new width rebuilds mBookMark and mCheckMark. Detaching mid-toggle leaves isSelected at the target and inits the matching mark on the next layout.

@@ -1,10 +1,12 @@
 /*
  * Draws a round button showing a bookmark or a check mark and animates between them. onLayout
- * builds both MarkObject paths once from the width, makes this view their delegate and picks the
- * current mark from the selected flag. startBackAnimation erases the current mark; its finish
- * callback swaps to the other mark and draws it forward, so one call toggles the symbol.
- * pathChanged schedules each redraw, and onDraw paints a filled circle with the current path over
- * it.
+ * builds both MarkObject paths from the width, again whenever the width changes, makes this view
+ * their delegate and picks the current mark from the selected flag only when that flag or the size
+ * has changed, so other layout passes leave the mark alone. startBackAnimation erases the current
+ * mark; its finish callback swaps to the other mark and draws it forward, so one call toggles the
+ * symbol. Once drawn, the selected flag follows the mark shown and an OnMarkToggledListener is
+ * told. pathChanged schedules each redraw, and onDraw paints a filled circle with the current path
+ * over it.
  */
 package cn.norvatix.zoutour.view;
 
@@ -30,6 +32,13 @@
 	private int mCurrentMarkIndex;
 	private static Path mBackgroundPath;
 	private boolean selected;
+	// Set when the current mark has to be chosen from selected and inited on the next layout.
+	private boolean mNeedsInit = true;
+	// True from startBackAnimation until the toggle is committed or dropped by setSelected.
+	private boolean mToggling;
+	// The selected state a running toggle ends in.
+	private boolean mPendingSelected;
+	private OnMarkToggledListener mToggledListener;
 	private float mSize;
 	private int mBackgroundColor; // 背景色（按钮颜色）
 	
@@ -67,9 +76,32 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 		
-		// The flag is read only in onLayout, so a layout pass is requested to choose and init the
+		// An explicit state drops any running toggle, so its finish no longer changes the state.
+		// The super call keeps isSelected in step with the mark.
+		mToggling = false;
+		mNeedsInit = true;
+		super.setSelected(selected);
+		
+		// The flag is read in onLayout, so a layout pass is requested to choose and init the
 		// matching mark.
 		requestLayout();
+	}
+
+	/**
+	 * Receives the end of a toggle started with startBackAnimation.
+	 */
+	public interface OnMarkToggledListener {
+		/**
+		 * Called on the UI thread once the other mark has been drawn.
+		 *
+		 * @param view the button that toggled
+		 * @param selected true if the check mark is now shown
+		 */
+		void onMarkToggled(BookMarkView view, boolean selected);
+	}
+
+	public void setOnMarkToggledListener(OnMarkToggledListener listener) {
+		mToggledListener = listener;
 	}
 
 	public void startAnimation() {
@@ -82,6 +114,11 @@
 	
 	public void startBackAnimation() {
 		DebugUtil.log(TAG, "startBackAnimation");
+		
+		// The toggle ends in the state of the mark not shown now. It is committed once the other
+		// mark is drawn forward, or earlier if the marks are rebuilt or the view is detached.
+		mPendingSelected = mCurrentMarkIndex == 0;
+		mToggling = true;
 		
 		mCurrentMark.setBackward();
 		mCurrentMark.startAnimation();		
@@ -104,21 +141,40 @@
 		super.onLayout(changed, left, top, right, bottom);
 		// The width sizes both the circle and the marks, and onDraw treats the view as a square of
 		// this side.
-		mSize = right - left;
-		
-        // The marks are built only on the first layout. The delegates are set on every layout, so
-        // a layout after reattaching restores what onDetachedFromWindow cleared.
-        if (mBookMark == null) {
-            mBookMark = new BookMark(right - left);
+		int size = right - left;
+		boolean sizeChanged = mBookMark == null || mCheckMark == null || size != mSize;
+		mSize = size;
+		
+        // The marks are built on the first layout and rebuilt whenever the width changes, since
+        // their paths are sized from it. The old marks lose their delegates first, and a toggle
+        // running on them is taken as done. The delegates are set on every layout, so a layout
+        // after reattaching restores what onDetachedFromWindow cleared.
+        if (sizeChanged) {
+            if (mBookMark != null) {
+                mBookMark.setDelegate(null);
+                mBookMark.setPathDeletegate(null);
+            }
+            if (mCheckMark != null) {
+                mCheckMark.setDelegate(null);
+                mCheckMark.setPathDeletegate(null);
+            }
+            commitToggle();
+            mBookMark = new BookMark(size);
+            mCheckMark = new CheckMark(size);
+            mNeedsInit = true;
         }
         mBookMark.setPathDeletegate(this);
         mBookMark.setDelegate(this);
         
-        if (mCheckMark == null) {
-            mCheckMark = new CheckMark(right - left);
-        }
         mCheckMark.setPathDeletegate(this);
         mCheckMark.setDelegate(this);
+        
+        // Other layout passes keep the current mark, so they neither cut a running animation
+        // short nor undo a finished toggle.
+        if (!mNeedsInit) {
+            return;
+        }
+        mNeedsInit = false;
         
         if (selected) {
             DebugUtil.log(TAG, "======SELECTED=====");
@@ -149,6 +205,12 @@
 			mCheckMark.setDelegate(null);
 			mCheckMark.setPathDeletegate(null);
 		}
+		
+		// A toggle cut off here can no longer finish, so it is taken as done, and the next layout
+		// inits the matching mark instead of leaving a half drawn path.
+		commitToggle();
+		mNeedsInit = true;
+		forceLayout();
 		
 		super.onDetachedFromWindow();
 	}
@@ -220,7 +282,30 @@
 
 	@Override
 	public void animationForwadFinished() {
-
+		// Like pathChanged, this may be called off the UI thread, so the state change and the
+		// listener run on the view's thread.
+		post(new Runnable(){
+			@Override
+			public void run() {
+				if (commitToggle() && mToggledListener != null) {
+					mToggledListener.onMarkToggled(BookMarkView.this, selected);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Makes a running toggle's end state the selected state, without a layout pass, so the mark
+	 * just drawn stays. Returns false if no toggle was running.
+	 */
+	private boolean commitToggle() {
+		if (!mToggling) {
+			return false;
+		}
+		mToggling = false;
+		selected = mPendingSelected;
+		super.setSelected(selected);
+		return true;
 	}
 
 
